A subclass that wants foreign keys enforced has only onConfigure to turn them on in, and that runs before the version transaction. An onUpgrade that rebuilds a parent table by dropping it then silently deletes the child rows through their cascades, and enforcement cannot be switched off from inside the transaction.

Let a subclass opt in to enforcement that holds on the opened database but does not interfere with creating, upgrading or downgrading the schema. A version change that leaves dangling references must fail with SQLiteConstraintException and roll back. Helpers that do not opt in must behave as they do today.

The opening sequence is short: onConfigure runs, the version is read, and if it differs from the wanted one a transaction begins and onCreate, onUpgrade or onDowngrade runs inside it. Foreign key enforcement belongs to the connection, so a subclass has to turn it on somewhere, and the only hook outside the transaction is onConfigure. Whatever it sets there is therefore in force for the whole version change as well.

That is harmful for the commonest kind of SQLite migration. Many table changes cannot be made with ALTER TABLE, so the usual way is to create a new table, copy the rows, drop the old one and rename. With enforcement on, SQLite performs an implicit delete of all rows before it drops a table, and that delete fires ON DELETE CASCADE in the tables that refer to it. The upgrade succeeds and the child rows are gone.

The subclass cannot help itself from within onUpgrade. SQLite ignores the foreign_keys pragma while a transaction is open, and Android's setForeignKeyConstraintsEnabled throws if it is called there. Deferring the constraints is possible inside a transaction, but it only postpones violations; the cascades still run. So the switch has to happen around the transaction, and this class is what begins and ends it.

Take a file at version 1 opened by a helper at version 2, with one row in a track table and three rows in a clip table that refer to it with ON DELETE CASCADE. onConfigure enables enforcement, and onUpgrade rebuilds track. Under the present code oldVersion is 1, the transaction begins with enforcement on, the drop empties clip, and version 2 is committed with no error. With the opt-in set, enforcement is off before beginTransaction, the three clips survive, and enforcement is on when the database is handed back.

Turning enforcement off removes a safety net, so something has to replace it. If that same onUpgrade forgets to copy the track row, nothing complains during the change and three clips point at nothing. I run PRAGMA foreign_key_check inside the transaction, before the version is written and the transaction is marked successful. Any row it returns leads to a SQLiteConstraintException, here with the message "Foreign keys broken in version 2: clip -> track (3)". endTransaction then rolls back, the existing catch closes the database and rethrows, and the file stays at version 1.

I make this an opt-in property, off by default, rather than detecting enforcement and suspending it for everyone. ProjectDatabaseOpenHelper already extends this class, and I should not change how its upgrades behave or make them start failing without its author asking. With the property left false, each new branch is skipped and the sequence of calls is the present one. It sits beside openParams because it is the same sort of setting, fixed before the first open, but it is protected, since how references are treated is a matter for whoever defines the schema.

A hook that runs after the version change would be the smaller alternative. It would let a subclass enable enforcement late, but each subclass would still have to remember the check before commit, which is the part most easily forgotten. Keeping both halves here means they cannot come apart. For the same reason the switch off is explicit even though enforcement is normally off on a fresh connection: a subclass may still call setForeignKeyConstraintsEnabled in its onConfigure, and that must not leak into the transaction. A raw pragma there would go unnoticed by Android's own bookkeeping, so the comment tells subclasses to use the property instead.

One case deserves a warning to implementers. The check covers the whole database, so references that were already dangling before the upgrade, perhaps because older releases never enforced them, fail it too. I considered comparing violations before and after, but that would commit a schema that claims enforcement over rows that break it. Failing is more honest, and onUpgrade is the natural place to repair such rows, so its comment now says so. A file already at the right version is not checked, because scanning every reference on each open would be a cost without a schema change to justify it.

The check returns one row per violation, which could be thousands for a large table. I count them per pair of child and parent table instead of listing row ids, which keeps the message short and still points at the faulty migration. Enabling enforcement comes after the transaction has ended and inside the existing try, so if that call throws, the database is closed like after any other failure. Creation goes through the same path, which also lets onCreate insert seed rows in any order as long as they agree at the end.

Tests should pin down the rebuild that keeps its three clips, the broken upgrade that throws and leaves version 1 with its rows intact, and an insert of an orphan being refused after a successful open, both for a file that was upgraded and for one already current. One more should open a helper that does not opt in, run an upgrade that leaves an orphan with enforcement off, and see it commit as it does now.

@@ -1,5 +1,6 @@
 package com.velnenor.cinemapro.common.util.database
 
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import java.io.Closeable
 import java.io.File
@@ -16,6 +17,17 @@
     /** Applied when the file is actually opened, that is on the first of nested opens. */
     val openParams: SQLiteDatabase.OpenParams.Builder = SQLiteDatabase.OpenParams.Builder()
 
+    /**
+     * Whether foreign keys are enforced on the open database. Set it before [open], like
+     * [openParams], instead of turning enforcement on in [onConfigure].
+     *
+     * Enforcement stays off while [onCreate], [onUpgrade] or [onDowngrade] runs, so that a table
+     * can be dropped and rebuilt without deleting the rows that refer to it. All references are
+     * checked before the new version is committed; if one leads nowhere, the version change is
+     * rolled back and [open] throws [SQLiteConstraintException].
+     */
+    protected var enforceForeignKeys = false
+
     /** The open database, or null when every open has been closed. */
     protected var mDatabase: SQLiteDatabase? = null
 
@@ -29,7 +41,12 @@
     open fun onCreate(db: SQLiteDatabase) {
     }
 
-    /** Called inside the version transaction when the file is older than [version]. */
+    /**
+     * Called inside the version transaction when the file is older than [version].
+     *
+     * With [enforceForeignKeys] set, rows that were orphaned before the upgrade fail the check
+     * after it as well, so they have to be repaired or deleted here.
+     */
     open fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
@@ -67,6 +84,10 @@
             onConfigure(db)
             val oldVersion = db.version
             if (oldVersion != version) {
+                // Enforcement cannot be changed once the transaction has begun.
+                if (enforceForeignKeys) {
+                    db.setForeignKeyConstraintsEnabled(false)
+                }
                 db.beginTransaction()
                 try {
                     when {
@@ -74,11 +95,17 @@
                         oldVersion > version -> onDowngrade(db, oldVersion, version)
                         else -> onUpgrade(db, oldVersion, version)
                     }
+                    if (enforceForeignKeys) {
+                        checkForeignKeys(db)
+                    }
                     db.version = version
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
                 }
+            }
+            if (enforceForeignKeys) {
+                db.setForeignKeyConstraintsEnabled(true)
             }
         } catch (e: Exception) {
             db.close()
@@ -86,4 +113,22 @@
         }
         return db
     }
+
+    /** Throws when any row refers to a missing parent, naming the tables and the row counts. */
+    private fun checkForeignKeys(db: SQLiteDatabase) {
+        val violations = LinkedHashMap<String, Int>()
+        db.rawQuery("PRAGMA foreign_key_check", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // One row per violation: child table, row id, parent table, index of the key.
+                val reference = "${cursor.getString(0)} -> ${cursor.getString(2)}"
+                violations[reference] = (violations[reference] ?: 0) + 1
+            }
+        }
+        if (violations.isNotEmpty()) {
+            throw SQLiteConstraintException(
+                "Foreign keys broken in version $version: " +
+                    violations.entries.joinToString { "${it.key} (${it.value})" }
+            )
+        }
+    }
 }
